The "my red packets" list always shows every packet the adapter was given: unused, used and expired ones, all mixed together. A screen that wants to show only the packets that can still be spent, or only the used or expired ones, has to build and keep its own filtered copy of the list. That copy then drifts from the shared list the adapter reads live. The adapter should be able to limit its rows to one status and switch back to showing everything, without the caller copying data. When no restriction is chosen, it should behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns redBaoList.size(). getItem returns null for an empty list and otherwise redBaoList.get(position). bindView fetches its model with redBaoList.get(position) and then switches on model.status, where 1 means unused, 2 means used and 3 means expired. Positions map one-to-one onto list indices, so every packet gets a row whatever its status.

The comment on redBaoList states a deliberate choice: the list is kept by reference so that changes in the caller's list show up in getCount and the next bind. BonusRedBaoCallback creates the adapter directly on fragment.bonusList, and the fragment keeps the adapter in a field. Because of that, the obvious workaround is a poor fit. That workaround is for the fragment to build a second list holding only the status it wants and hand that over. The copy would stop tracking bonusList, and the fragment would have to rebuild it on every refresh. The filtering belongs in the adapter, which already knows what status means for drawing a row.

I will give the adapter a status filter. It can be "all" or one of the three status codes, and it is applied every time the list is read rather than baked into a copy. That keeps the by-reference promise true: if the fragment adds or changes packets in bonusList and calls notifyDataSetChanged, the filtered count and rows follow. I will extend the field comment to say the filter is applied on each read, so the promise still holds while a filter is set.

For the filter values I will expose public int constants: STATUS_ALL as 0, and STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED as 1, 2 and 3. Their values match the status codes the switch already tests. A filter is then a plain comparison against model.status, and the switch in bindView can use the named constants instead of bare literals. Using 0 for "all" cannot clash with a real status, because the switch gives 0 no meaning. The drawing stays the same: the switch still picks bonus_red_unused_bg for unused rows, and bonus_rate_ticket_used_bg with red_used or red_expired for the other two.

The filter defaults to STATUS_ALL. On that path getCount still returns redBaoList.size(), and the model lookup still calls redBaoList.get(position) directly. Any caller that never touches the filter therefore gets exactly today's counts, items and exceptions, including the null from getItem on an empty list. BonusRedBaoCallback constructs the adapter with the same single-argument constructor, which does not change.

With a specific status chosen, getCount walks the list and counts the packets whose status equals the filter. A private lookup maps a filtered position to a model. It walks the list, counts the matching entries, and returns the one at the requested place. If the position is past the end or negative, it throws IndexOutOfBoundsException, the same kind of failure list.get raises today for a bad index. getItem becomes "null when getCount() is 0, else the looked-up model". For STATUS_ALL that reduces to the old size check. bindView uses the same lookup, so the row that is drawn and the item that is reported always agree.

I am choosing a linear scan per lookup over a cached index array. A cache would have to be rebuilt whenever the caller mutates the shared list, which the adapter cannot observe. Only notifyDataSetChanged would hint at it, and overriding that just to keep a cache in step adds a failure mode for little gain. Red packet lists on this screen are short, so an O(n) walk per getView costs nothing that matters.

Callers change the filter through a public setter. It rejects values outside 0 to 3 with an IllegalArgumentException, because silently showing an empty list for a typo would be confusing. If the value equals the current filter, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so an attached ListView redraws at once. A getter lets the fragment read the current choice back, for example to restore a tab selection.

Take a list whose statuses are 1, 2, 3, 1, in that order. Today, and with the filter at STATUS_ALL, getCount is 4 and position 1 binds the used packet with the red_used stamp. After setting the filter to STATUS_UNUSED, getCount is 2. Position 0 binds the first packet and position 1 binds the fourth, both with bonus_red_unused_bg and the stamp invisible. getItem(2) throws IndexOutOfBoundsException. With STATUS_EXPIRED the count is 1, and position 0 is the third packet. If the fragment then appends a packet with status 3 to bonusList and notifies, the count becomes 2 without any copy being rebuilt.

There are a few edge cases. A packet whose status is outside 1 to 3 is shown under STATUS_ALL, exactly as today, and the switch still leaves its background alone. It never matches a specific filter, so it is hidden then. An empty source list gives a count of 0 and a null getItem under every filter. If a filter matches nothing in a non-empty list, the count is also 0 and getItem(0) returns null, because the guard checks the filtered count. A model whose status is probably a boxed Integer still compares correctly against the int filter through unboxing, just as the existing switch already relies on.

Apart from the new fields and methods and the getCount and getItem changes above, three existing spots need to change. The top-of-file description has to say that rows can be restricted by status. The field comment needs the note about per-read filtering. bindView must fetch its model through the filtered lookup instead of indexing redBaoList directly, otherwise a filtered position would draw the wrong packet. getItemId keeps returning the position, which is still a stable id within the current filtered view.

A test should pin down that, without any filter call, getCount, getItem and the bound row for each position match today's values for a mixed list. It should check the counts and position mapping for each of the three filters on the 1, 2, 3, 1 list. It should check that an out-of-range filtered position throws IndexOutOfBoundsException, and that the setter rejects -1 and 4. It should also verify that mutating the shared list after setting a filter is reflected in the next getCount.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per RedBaoModel from the list handed to the constructor. getView inflates
+ * Shows one row per RedBaoModel from the list handed to the constructor, or only those whose
+ * status matches the filter set through setStatusFilter (all rows by default). getView inflates
  * item_bonus_red_bao only when nothing is offered for reuse and tags that view with a new
  * ViewHolder. Each call then runs bindView, which sets the type label, picks background and stamp
  * from status, and writes amount, expireDate and getWay. The context kept at first inflation
@@ -32,9 +33,25 @@
     private Context context;
     /**
      * The list is kept by reference, not copied, so changes to the caller's list show up in
-     * getCount and the next bind.
+     * getCount and the next bind. The status filter is applied each time the list is read, so
+     * this still holds while a filter is set.
      */
     private List<RedBaoModel> redBaoList;
+
+    /** Filter value that shows every packet whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** Status of a packet that can still be used; also the filter value that shows only those. */
+    public static final int STATUS_UNUSED = 1;
+    /** Status of a packet that has been used; also the filter value that shows only those. */
+    public static final int STATUS_USED = 2;
+    /** Status of a packet that has expired; also the filter value that shows only those. */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * One of the STATUS_ constants. Unless this is STATUS_ALL, packets whose status differs are
+     * left out of getCount, getItem and the bound rows.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public BonusRedBaoAdapter(List<RedBaoModel> redBaoList) {
         this.redBaoList = redBaoList;
@@ -42,17 +59,68 @@
 
     @Override
     public int getCount() {
-        return redBaoList.size();
+        if (statusFilter == STATUS_ALL) {
+            return redBaoList.size();
+        }
+        int count = 0;
+        for (RedBaoModel model : redBaoList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return redBaoList.size() == 0 ? null : redBaoList.get(position);
+        return getCount() == 0 ? null : getModel(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the rows to packets with the given status, or shows all of them for STATUS_ALL,
+     * and refreshes the attached list view.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_EXPIRED) {
+            throw new IllegalArgumentException("Unknown red bao status filter: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(RedBaoModel model) {
+        return statusFilter == STATUS_ALL || model.status == statusFilter;
+    }
+
+    /**
+     * Maps a position in the filtered rows to its packet in redBaoList.
+     */
+    private RedBaoModel getModel(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return redBaoList.get(position);
+        }
+        int seen = 0;
+        for (RedBaoModel model : redBaoList) {
+            if (matchesFilter(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + seen);
     }
 
     @Override
@@ -75,22 +143,22 @@
      * an earlier packet's values.
      */
     private void bindView(BonusRedBaoAdapter$ViewHolder holder, int position) {
-        final RedBaoModel model = redBaoList.get(position);
+        final RedBaoModel model = getModel(position);
         holder.mTvBonusType.setText(context.getString(R.string.bonus_red_bao));
         // Only status 1 uses bonus_red_unused_bg, with the stamp hidden but still taking space.
         // Statuses 2 and 3 both use bonus_rate_ticket_used_bg and show red_used or red_expired
         // respectively.
         switch (model.status) {
-            case 1:
+            case STATUS_UNUSED:
                 holder.mLlImageLeft.setBackgroundResource(R.drawable.bonus_red_unused_bg);
                 holder.mIvUsed.setVisibility(View.INVISIBLE);
                 break;
-            case 2:
+            case STATUS_USED:
                 holder.mLlImageLeft.setBackgroundResource(R.drawable.bonus_rate_ticket_used_bg);
                 holder.mIvUsed.setVisibility(View.VISIBLE);
                 holder.mIvUsed.setImageResource(R.drawable.red_used);
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 holder.mLlImageLeft.setBackgroundResource(R.drawable.bonus_rate_ticket_used_bg);
                 holder.mIvUsed.setVisibility(View.VISIBLE);
                 holder.mIvUsed.setImageResource(R.drawable.red_expired);
